Only one of the four actions BackgroundAction can run may be created from properly typed arguments. For the other three, a caller has to know a bare number and hand over a target and payload typed Any?. A wrong combination compiles and then fails with a ClassCastException inside run, far from the mistake, and whoever waits on the payload gets no answer. It should be possible to create every action from its own argument types, with mismatches rejected at compile time. Existing calls that pass a number must keep working exactly as they do now.

BackgroundAction is a Runnable that holds an id, a target, a payload and a flag, and run switches on the id. The primary constructor types both target and payload as Any?, so the compiler has nothing to say about whether they fit the id. Every branch starts by casting them to what it needs: a FirebasePlugin with a TaskCompletionSource, a Context with a TaskCompletionSource, a NexusWrapper with a NexusConfig, or a CameraModeControl with a FutureCompleter.

One action already avoids the problem. The secondary constructor takes a NexusWrapper, a NexusConfig and a flag, and fills in the number 2 itself, so its caller cannot get the pairing wrong. The other three have no such entry point, and the only way to reach them is to know that 0 means the plugin, 1 means the context, and anything without a branch of its own means the camera. That knowledge sits in the comment at the top and in the casts, not in any signature.

The cost of a slip is worse than an ordinary type error. Take BackgroundAction(1, plugin, source, true), where the caller meant 0. Today that compiles. When run executes, the branch for 1 casts target to Context, and since a FirebasePlugin is presumably not a Context, it throws ClassCastException there. That cast comes before payload is even read, so source is never completed and anything waiting on its task simply stays pending. The handler that toggles the plugin's flag passes its action to a cached thread pool, so such an exception would surface on a pool thread rather than where the wrong number was written.

With typed construction the same intent is written as BackgroundAction(plugin, source, true). There is no number to mistype, the id becomes 0, and run takes the plugin branch. If somebody passes a plugin together with a FutureCompleter, no three-argument constructor accepts that pair and the code does not compile. The failure moves from a background thread to the build.

I follow the pattern that is already there and give the three remaining actions a secondary constructor each. The alternatives I weigh are a sealed hierarchy with one subclass per action, and named factory functions. The hierarchy would be the cleanest design from scratch, but id, target and payload are public properties and the four-argument form is in use, so it would either break callers or need a compatibility layer larger than the feature. Factory functions would read a little better at the call site, but they would leave one action built through a constructor and three through something else. Overloads are enough, because the first two parameter types differ for every action.

Checking the pairing at runtime in the primary constructor is also tempting, but it changes when a mismatched call fails, and it would reject objects that are built and never run. The explicit form therefore stays as permissive as it is, and the class documentation says plainly what it costs. A caller that passes 0 with a plugin, a source and a boolean still resolves to the same four-argument constructor and lands in the same branch, since none of the new overloads takes four arguments.

Once the constructors supply ids on their own, the numbers appear both there and in run, and the two must agree. I give them names in a private companion object and use those in both places. The values are 0, 1 and 2 as before, plus 3 for the camera. They remain private because the typed constructors make them unnecessary for callers, and a comment there warns against changing the values, since plain numbers may still be passed in.

The camera action needs some care, because it lives under else and not under a number. Turning it into a branch for 3 alone would leave every other id doing nothing or failing, which is a change in behaviour. For example, BackgroundAction(7, camera, completer, true) reaches the camera code today through else, and it still does afterwards. The new constructor passes 3, which has no branch of its own and so goes the same way. I keep else and note above it that it serves both cases.

There is one limit on the typed form. The branches cast payload to TaskCompletionSource<Any?>, and the new constructors ask for exactly that type. Because type arguments are erased, a source declared with a different element type gets through the cast today but would not match the new parameter. Such a caller can stay on the explicit form or change its declaration. Whether the existing caller's source is already declared with Any? still has to be checked before moving it over, and nothing forces that move now.

Tests should pin the mapping: each typed constructor yields the expected id, 0, 1, 2 or 3, and passes target, payload and flag through untouched. One more case should build the camera action with an id such as 7 and confirm it behaves like the typed one. The comment at the top also needs correcting, because it speaks of a single secondary constructor belonging to branch 2, which stops being true.

@@ -2,8 +2,9 @@
  * Carries out one of four unrelated background actions chosen by id, casting the generic target
  * and payload to what that branch needs, with flag as its one boolean input. Branches 0 and 1
  * report through a TaskCompletionSource, and the else branch reports through a FutureCompleter.
- * Branch 2, which the secondary constructor selects, only forwards to NexusWrapper.a. The casts
- * are unchecked, so a caller must pair each id with matching target and payload types, or run
+ * Branch 2 only forwards to NexusWrapper.a. Each action has a secondary constructor that takes
+ * the types its branch casts to and fills in the id. The casts are unchecked, so a caller of the
+ * primary constructor must itself pair each id with matching target and payload types, or run
  * throws ClassCastException.
  */
 package app.firebase.bridge
@@ -24,14 +25,41 @@
 
 /**
  * Runs one of several background actions, chosen by [id], on [target] with [payload] and [flag].
+ *
+ * Prefer the constructor made for the action at hand, which only accepts the types it works on.
+ * The constructor with an explicit [id] takes any [target] and [payload], and a pair that does
+ * not fit the [id] fails only once [run] is called.
  */
 class BackgroundAction(val id: Int, val target: Any?, val payload: Any?, val flag: Boolean) : Runnable {
 
-    constructor(wrapper: NexusWrapper, config: NexusConfig, flag: Boolean) : this(2, wrapper, config, flag)
+    /**
+     * Passes [flag] to the analytics of [plugin], then completes [source] with null, or with the
+     * exception if that fails.
+     */
+    constructor(plugin: FirebasePlugin, source: TaskCompletionSource<Any?>, flag: Boolean) :
+        this(ACTION_ANALYTICS, plugin, source, flag)
+
+    /**
+     * Configures the notification delegate of the app behind [context] as [flag] says, then
+     * completes [source] with null.
+     */
+    constructor(context: Context, source: TaskCompletionSource<Any?>, flag: Boolean) :
+        this(ACTION_NOTIFICATION_DELEGATE, context, source, flag)
+
+    /** Forwards [config] and [flag] to [wrapper]. */
+    constructor(wrapper: NexusWrapper, config: NexusConfig, flag: Boolean) :
+        this(ACTION_NEXUS, wrapper, config, flag)
+
+    /**
+     * Stores [flag] as the enabled state of [camera] and updates its session. The outcome is
+     * reported through [completer], which fails if the camera is not active.
+     */
+    constructor(camera: CameraModeControl, completer: FutureCompleter, flag: Boolean) :
+        this(ACTION_CAMERA, camera, completer, flag)
 
     override fun run() {
         when (id) {
-            0 -> {
+            ACTION_ANALYTICS -> {
                 val plugin = target as FirebasePlugin
                 val source = payload as TaskCompletionSource<Any?>
                 try {
@@ -41,7 +69,7 @@
                     source.setException(e)
                 }
             }
-            1 -> {
+            ACTION_NOTIFICATION_DELEGATE -> {
                 val context = target as Context
                 val source = payload as TaskCompletionSource<Any?>
                 // The task is always completed, also when configuring the delegate fails.
@@ -67,10 +95,11 @@
                     source.trySetResult(null)
                 }
             }
-            2 -> {
+            ACTION_NEXUS -> {
                 val config = payload as NexusConfig
                 NexusWrapper.a(target as NexusWrapper, config, flag)
             }
+            // Serves ACTION_CAMERA and also every id that has no branch above.
             else -> {
                 val camera = target as CameraModeControl
                 val source = payload as FutureCompleter
@@ -93,4 +122,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may also pass these ids as plain numbers, so the values must not change.
+        const val ACTION_ANALYTICS = 0
+        const val ACTION_NOTIFICATION_DELEGATE = 1
+        const val ACTION_NEXUS = 2
+
+        // Has no branch of its own in run, which handles it under else.
+        const val ACTION_CAMERA = 3
+    }
 }
